Working out the tool tip's preferred size carries more code than it needs. Moving the split lines into the array that is painted later takes a hand-written loop, and the empty tip is a separate branch that alters two variables. Make this step shorter and easier to follow. Every tip, including an empty one, must keep the size and the drawn text it has today.

The last part of getPreferredSize does two small jobs: it stores the lines collected in vTipText as the String array m_arrTipText, and it settles how many lines the height is based on. At present both jobs are tangled in one if/else. The first branch allocates the array, walks an Enumeration with a separate index i and casts each element. The other branch sets m_arrTipText to null and overwrites nLines with 1. A reader has to follow both branches to see that only the empty tip is special, and that it is special only for the height.

Vector already has copyInto, which fills an array in element order, so the loop, the index and the cast can all go. It works on a zero-sized vector too, which means the copy no longer needs a guard. The minimum of one line then becomes a plain Math.max on the array length. I keep the Vector and do not move to another collection, because that would touch the declaration and the code that fills it without making this step any clearer. The Enumeration import goes as well, since the loop is what it serves here.

Take a tip with the two lines "Sales" and "Region" and a font height of 15. Today nLines is 2, the loop puts "Sales" at index 0 and "Region" at index 1, and height is 30 before the border allowance. With copyInto the array holds the same two strings at the same indexes, Math.max(1, 2) gives 2, and height is again 30. For a tip that yields no lines, nLines starts at 0 today, the else branch raises it to 1, and height is 15. Afterwards the array has length 0, Math.max(1, 0) gives 1, and height is still 15.

One internal value does differ: for an empty tip m_arrTipText becomes an empty array where it is null today. The field is private, so this matters only to the painting code in the same delegate. That code probably loops over the array's length, in which case an empty array draws nothing, just as null does, but this still has to be checked. Any null test there should stay, because the field is unset until a size has first been requested. The comment about the empty tip moves to the line count, where it now belongs, and the one on the copy says what an empty tip produces.

A test should pin down the preferred size for an empty tip, a single line and two lines, with the empty tip and the single line equal in height. It should also cover a tip that changes from several lines to none on the same component: the array is replaced on each call, so none of the earlier text should be painted.

@@ -7,7 +7,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -108,25 +107,13 @@
             "getPreferredSize");
       }
 
-      int nLines = vTipText.size();
-      if (nLines >= 1) 
-      {
-        // Transfer vector of lines to array
-        m_arrTipText = new String[nLines];
-        int i = 0;
-        for (Enumeration e = vTipText.elements(); e.hasMoreElements();) 
-        {
-          m_arrTipText[i] = (String) e.nextElement();
-          i++;
-        }
-      } 
-      else 
-      {
-        // Keeps one line of height so the empty tip is not collapsed to the border alone. With two
-        // lines, a font height of 15 and a widest line of 80, the size is 86 x 34.
-        m_arrTipText = null;
-        nLines = 1;
-      }
+      // Transfer vector of lines to array. An empty tip gives an empty array, so no text is drawn.
+      m_arrTipText = new String[vTipText.size()];
+      vTipText.copyInto(m_arrTipText);
+
+      // Keeps one line of height so the empty tip is not collapsed to the border alone. With two
+      // lines, a font height of 15 and a widest line of 80, the size is 86 x 34.
+      int nLines = Math.max(1, m_arrTipText.length);
       // Estimated height of the tool tip
       int height = metrics.getHeight() * nLines;
       // Add 6 to width, and 4 to height for borders
